Saving bank details sends the card number and sheba code to the server exactly as the user typed them. People naturally write a card number in groups, such as "6037 9912-3456 7890". They often type the sheba prefix in lower case. On a Persian keyboard they enter Persian digits. Any of these can make a perfectly good number fail on the server. Before saving, the screen should accept these common ways of writing the two values and send a plain ASCII form. The account number, bank id and bank name should still go through untouched.

Today `saveBankInfo` takes five strings and puts them straight into `BankInfoUpdate.BankInfoUpdateEntity` through the builder. The only other value it adds is the marketer id from the session. Its comment says the account number and bank id are passed on exactly as given, and the card number and sheba code are handled the same way. So whatever the form's fields hold, spaces, dashes, lower-case letters and non-ASCII digits included, goes to the server. Any mismatch comes back through `handleSaveResult` as `showErrorMessage` with the server's text, which does not tell the user that the number itself was right.

The cause is that nothing sits between user input and the request for the two values that are most often written in a decorated way. A card number is printed in groups of four. A sheba code is an IBAN with a two-letter country prefix and long digit runs that people space out. Users on a Persian keyboard type U+06F0–U+06F9 digits, which look like numbers but are not ASCII. All of these are cosmetic differences, and the presenter can remove them safely without guessing at what the user meant.

I will add a small private static helper that walks the string. It drops whitespace, Unicode space characters (so a non-breaking space goes too) and the '-' character. It maps every character for which `Character.isDigit` is true to its ASCII form through `Character.digit(c, 10)` and `Character.forDigit`. Everything else stays as it is, so input that is really wrong, like a stray letter in a card number, still reaches the server and is rejected as before. The card number uses this helper alone. The sheba code also goes through `toUpperCase(Locale.ROOT)`, so "ir" becomes "IR" without any locale-specific casing surprises. That needs a `java.util.Locale` import next to the existing `java.util.List`.

I considered validating length or checksum in the presenter and reporting a local error instead. That would need new string resources and would copy server rules into the client. It is a different feature from accepting harmless formatting. I also chose not to touch `accountNumber`, `bankId` or `bankName`. Account numbers can carry dots or dashes that may matter, the bank id is a key and not user text, and the bank name is free text. The existing comment already promises those go through unchanged, and I keep that promise.

Some edge cases. A null argument returns null from the helpers, so a caller passing null today still sends null. An empty string stays empty. A value made only of spaces becomes empty. That is a small visible difference, and the server decides what to do with it, as it already does for an empty field. Digits from other scripts that Java treats as decimal digits are converted too. That is harmless and consistent. The load path, `handleLoadResult`, is not involved. The form is filled from `showBankInfo` with whatever the server stores, which will now be the compact form after the next save.

Examples. With today's lines, a card number of "6037 9912-3456 7890" is sent exactly like that, with the two spaces and the dash. With the new lines it is sent as "6037991234567890". A sheba of "ir12 0170 0000 0012 3456 7890 01" is sent as typed today. It becomes "IR120170000000123456789001". The card number "۶۰۳۷۹۹۱۲۳۴۵۶۷۸۹۰" in Persian digits becomes "6037991234567890". An account number of "123.456.789-1" is still sent as "123.456.789-1" in both cases.

Two comments need updating. The class header should mention that the saved card number and sheba code are tidied first. The Javadoc on `saveBankInfo` keeps its sentence about account number and bank id and adds one describing what happens to the card number and sheba code. The method signature and the `BankInfoPresenter_Factory` constructor call are unchanged, so the activity and the factory compile as they do now.

A test should stub `BankInfoUpdate.execute` and capture the entity it receives. It should check that the grouped card number with spaces and a dash arrives compact. It should check that a lower-case, spaced sheba arrives upper-case and compact, and that Persian digits arrive as ASCII. It should check that the account number, bank id and bank name match the arguments character for character. It should also check that a null card number stays null, so nothing starts throwing where it did not before.

@@ -3,7 +3,8 @@
  * the session's user id. Loading starts as soon as a view is attached. Each request shows
  * progress, and its result or error handler hides it again. The response then leads to one of
  * three outcomes: the data or message is shown, a failed authentication sends the user to splash,
- * or the server's error message is shown.
+ * or the server's error message is shown. Before saving, the card number and sheba code are
+ * tidied: grouping spaces and dashes are dropped and non-ASCII digits become ASCII ones.
  */
 package ir.norlazo.ui.activity.profileSetting.bankInfo;
 
@@ -15,6 +16,7 @@
 import ir.norlazo.ui.base.BasePresenter;
 
 import java.util.List;
+import java.util.Locale;
 
 public class BankInfoPresenter extends BasePresenter<BankInfoView> {
 
@@ -70,6 +72,35 @@
     }
 
     /**
+     * Drops whitespace, space characters and dashes that users type to group digits, and turns any
+     * Unicode decimal digit (for example Persian ones) into its ASCII form. Other characters are
+     * kept so the server still sees and rejects genuinely wrong input.
+     */
+    private static String compactDigits(String value) {
+        if(value == null) return null;
+        StringBuilder builder = new StringBuilder(value.length());
+        for(int i = 0; i < value.length(); i++){
+            char c = value.charAt(i);
+            if(Character.isWhitespace(c) || Character.isSpaceChar(c) || c == '-') continue;
+            if(Character.isDigit(c)) builder.append(Character.forDigit(Character.digit(c, 10), 10));
+            else builder.append(c);
+        }
+        return builder.toString();
+    }
+
+    private static String normalizeCardNumber(String cardNumber) {
+        return compactDigits(cardNumber);
+    }
+
+    /**
+     * The country prefix of the sheba code is sent in upper case whatever case the user typed.
+     */
+    private static String normalizeShebaCode(String shebaCode) {
+        String compact = compactDigits(shebaCode);
+        return compact == null ? null : compact.toUpperCase(Locale.ROOT);
+    }
+
+    /**
      * The request carries only the user id taken from the session.
      */
     private void loadBankInfo(){
@@ -97,7 +128,8 @@
 
     /**
      * Needs an attached view, because it calls getView() before sending. Account number and bank
-     * id are passed on exactly as given.
+     * id are passed on exactly as given. Card number and sheba code lose grouping spaces and dashes
+     * and get ASCII digits; the sheba code is also upper-cased.
      */
     public void saveBankInfo(String accountNumber,String cardNumber,String shebaCode,String bankId,String bankName){
         getView().hideKeyboard();
@@ -106,8 +138,8 @@
                 .execute(BankInfoUpdate.BankInfoUpdateEntity.builder()
                         .marketerId(session.getUserId())
                         .accountNumber(accountNumber)
-                        .cardNumber(cardNumber)
-                        .shebaCode(shebaCode)
+                        .cardNumber(normalizeCardNumber(cardNumber))
+                        .shebaCode(normalizeShebaCode(shebaCode))
                         .bankId(bankId)
                         .bankName(bankName)
                         .build())
